The learning screen repeats the same boilerplate in most of its handlers. Each message is a full toast call, and some messages are written out two or four times in a row so that they stay on screen longer. Each preference write builds an editor, puts one string and applies it, and this appears three times. The duplication makes it easy to change one copy of a message and miss the others, and it hides what each handler actually does. The toasts, their repeat counts and order, and the saved keys and values must all stay as they are.

Every user-facing message in this activity is a separate `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call. When no balance is cached, the "Please adjust your points balance" toast is written out four times in a row. When the tutorial node is missing, the "not yet available" toast is written out twice. The click handlers, `onCancelled` and `updateUsedPoints` each show their message once. Identical short toasts queue up and play one after another, so the copies probably exist to keep a message up for longer. That intent is only visible by counting lines.

Preference writes have the same shape. `onChildClick`, `onGroupClick` and the transaction's `onComplete` each take an editor from `my_notes`, put one string and call `apply`. That is three lines per write, and the editor variable is never used for anything else.

I want two small private helpers on the activity. One shows a given message a given number of times, so the repeat count is stated rather than implied. The other writes one key and value into `my_notes` with `apply`. Every call site then says what it shows or stores in a single line.

I considered inlining `updateUsedPoints` now that its body is one line. It is a named step in `SetTutorial` and may be a place to grow later, so I keep it and only route its toast through the new helper.

The helper uses `this` as the toast context. The anonymous `ValueEventListener` currently passes `ChooseWhatToLearn.this`, and calling the outer method from inside the listener resolves to that same activity, so the context does not change. The transaction's `onComplete` already reads `my_notes` from the outer class, so calling the save helper there is equivalent. The comment saying the committed value is cached as text stays true, because the value still goes through `String.valueOf`.

Behaviour must stay exactly the same, so I am careful with counts and order. The empty-balance branch passes 4 and the missing-node branch passes 2. Every other call passes 1. In `onChildClick` the toast still comes before the save, and the save still comes before `GetDataBaseTutorial`. Because the helper uses `apply`, the comment about the value reaching disk after the fetch starts remains accurate. In `onGroupClick` the comment about `AndTutHeader` not being read back moves onto the single save line.

Some examples, reading the conditions as written. With an empty `AccBal`, the current code queues four identical toasts and nothing else. With the helper the loop runs for i from 0 to 3 and queues the same four toasts. With `AccBal` "12" and the tapped child "Fading" under "Animations", a snapshot with no value gives a null `ListTut`. Today two "not yet available" toasts appear, and afterwards the loop shows two as well. When a transaction commits with 6, the cached value is "6" under "AccBal" both before and after.

A count of zero or less shows nothing, because the loop never runs. No call site passes such a value. A Robolectric test is the natural check, since the activity is already built that way in tests. It should clear `AccBal`, click a child, and assert that four toasts with the balance message are shown and that "AndTutChild" holds the child title. A group click should leave "AndTutHeader" set to the group title.

@@ -133,12 +133,10 @@
         // The header comes from the clicked child's own group, so the path is right even when no
         // group click came first, for example for a child under a group expanded earlier.
         AndTutHeader=(String) Expnadapter.getGroup(groupPosition);
-        Toast.makeText(this, child, Toast.LENGTH_SHORT).show();
+        showMessage(child, 1);
         // Saves the child title under AndTutChild; apply writes in the background, so the value
         // may reach disk after the fetch has started.
-        SharedPreferences.Editor EditNote= my_notes.edit();
-        EditNote.putString("AndTutChild",child);
-        EditNote.apply();
+        saveNote("AndTutChild", child);
         GetDataBaseTutorial();
         // Returning false reports the click as not handled by this listener.
         return false;
@@ -154,10 +152,7 @@
        String accBal= my_notes.getString("AccBal","");
 
        if(accBal.isEmpty()){
-           Toast.makeText(this, "Please adjust your points balance to view this tutorial", Toast.LENGTH_SHORT).show();
-           Toast.makeText(this, "Please adjust your points balance to view this tutorial", Toast.LENGTH_SHORT).show();
-           Toast.makeText(this, "Please adjust your points balance to view this tutorial", Toast.LENGTH_SHORT).show();
-           Toast.makeText(this, "Please adjust your points balance to view this tutorial", Toast.LENGTH_SHORT).show();
+           showMessage("Please adjust your points balance to view this tutorial", 4);
        }else if(Long.valueOf(accBal)>= 5) {
            // addListenerForSingleValueEvent reads the node once and detaches, so later edits to
            // the tutorial do not reach this screen.
@@ -171,8 +166,7 @@
                            if(ListTut != null){
                                SetTutorial(ListTut);
                            }else{
-                               Toast.makeText(ChooseWhatToLearn.this, "This tutorial is not yet available, please check again later", Toast.LENGTH_SHORT).show();
-                               Toast.makeText(ChooseWhatToLearn.this, "This tutorial is not yet available, please check again later", Toast.LENGTH_SHORT).show();
+                               showMessage("This tutorial is not yet available, please check again later", 2);
                            }
 
                        }
@@ -181,7 +175,7 @@
                        public void onCancelled(@NonNull DatabaseError error) {
                            // Called when the read is refused or cancelled; SetTutorial is not
                            // reached, so no points are taken.
-                           Toast.makeText(ChooseWhatToLearn.this, "This tutorial could not be loaded, please check again later", Toast.LENGTH_SHORT).show();
+                           showMessage("This tutorial could not be loaded, please check again later", 1);
                        }
                    });
        }
@@ -221,19 +215,34 @@
             public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
                 // Only the committed value is kept, as in DownloadService.
                 if (b) {
-                    SharedPreferences.Editor editsNum = my_notes.edit();
                     // The committed server value is cached as text, so the next
                     // GetDataBaseTutorial check compares against it; for example, 6 is stored as
                     // "6".
-                    editsNum.putString("AccBal", String.valueOf(dataSnapshot.getValue(Long.class)));
-                    editsNum.apply();
+                    saveNote("AccBal", String.valueOf(dataSnapshot.getValue(Long.class)));
                 }
             }
         });
         updateUsedPoints();
     }
     private void updateUsedPoints(){
-        Toast.makeText(this, "You have used 1 point to view this tutorial", Toast.LENGTH_SHORT).show();
+        showMessage("You have used 1 point to view this tutorial", 1);
+    }
+    /**
+     * Shows the same short toast the given number of times in a row; queued toasts play one after
+     * another, so a higher count keeps the message up longer.
+     */
+    private void showMessage(String message, int times){
+        for (int i = 0; i < times; i++) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Writes one string into the et_Notes preferences; apply stores it in the background.
+     */
+    private void saveNote(String key, String value){
+        SharedPreferences.Editor editor = my_notes.edit();
+        editor.putString(key, value);
+        editor.apply();
     }
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v,
@@ -243,11 +252,9 @@
         // Kept for a following fetch, though onChildClick overwrites it from the child's own
         // group.
         AndTutHeader=group;
-        Toast.makeText(this, group, Toast.LENGTH_SHORT).show();
-        SharedPreferences.Editor EditNote= my_notes.edit();
+        showMessage(group, 1);
         // Saved under AndTutHeader in et_Notes; nothing in this class reads it back.
-        EditNote.putString("AndTutHeader",group);
-        EditNote.apply();
+        saveNote("AndTutHeader", group);
 
         // Returning false leaves expanding and collapsing the group to the ExpandableListView.
         return false;
